Orihime's healing dome only ever helps the player. Her owner's other companions can stand right beside the player, badly hurt, and get nothing from it, and she never starts a heal on their account or her own.

Let the owner's companions within 4 blocks of the player, Orihime included, recover half of what the player gets from each pulse. One of them at or below 50% health should also be enough for her to start a heal when it is ready, even if the player is healthy. The player's own healing amount and 75% trigger must stay as they are.

Today a heal is strictly a transaction between Orihime and her owner. When a pulse is due, method_6007 calls method_6025 on the owner with HEAL_PER_PULSE and plays the pulse effect on the owner, and that is the whole of it. The only health that the condition that starts a heal reads is healthFraction, the owner's own ratio, so nobody else's health can influence either the start or the benefit.

That is an odd gap for a support companion. The effect startHeal plays is a "dome" on the owner, which suggests an area rather than a single target, yet a companion standing inside it gains nothing. It also means that pulses delivered to an owner who is already topped up do nothing useful for anyone, although a wounded ally may be right there.

I want the dome to be what it looks like: centred on the owner, with the owner's companions close by sharing each pulse. The alternative is to give a heal a target and let Orihime pick either the owner or a companion. That needs a stored target, rules for when it dies or walks off, and effects played on something other than the owner, and I would have to check whether VfxNet.play takes anything but a player. Keeping the owner as the centre avoids all of that, and the existing dome and pulse effects stay correct as they are.

The amounts should keep the player first. The owner still gets 3.0 per pulse, 15 over a full heal, while companions get 1.5, so 7.5 over the five pulses. The range is 4 blocks, measured as a squared distance from the owner after a box search, so the corners of the box do not count. I keep it well below the support range idea on purpose: the share should reward standing with the player, not merely being in the area.

For the start condition I keep the owner's 0.75 threshold untouched and add a second way in: a companion in the dome at or below 0.50. The stricter number matters because a heal started for a companion probably uses up the same cooldown the owner relies on, as startHeal presumably pushes healReadyAt forward. The owner does receive that heal in full as well, so it is not lost to them, but I do not want a scratch on an ally to spend it. The cast may also briefly hold back a counter ward, which I accept for an ally at half health or less.

Take an owner at 18 of 20 and a companion at 40 of 110, three blocks away, with a heal ready. The present condition compares 0.9 with 0.75, fails, and nothing happens for as long as the owner stays healthy. With the new condition the companion's ratio of about 0.36 is under 0.50, so a heal begins at the next check, say at 1000. Pulses then land at 1012, 1024, 1036, 1048 and 1060, and the companion goes from 40 to 47.5 if it stays in range and takes no damage, while the owner is topped up along the way.

Now take an owner at 14 of 20 with a companion at 100 of 110 beside them. The ratio of 0.7 already starts a heal today and will do so in the same way, because the owner's comparison comes first and short-circuits the companion search. The difference is only in the pulses: the companion gains 1.5 from each of them, where at present it gains none.

The search for wounded companions walks nearby entities, so I do not want it on every call. It sits behind the healReadyAt check and the owner's threshold, and inside the helper it returns at once unless field_6012 is a multiple of 5. The delay of a few ticks is unnoticeable for a heal. The pulse itself searches afresh each time instead of remembering who was there at the start, so a companion that steps in late gets the remaining pulses and one that leaves stops receiving them.

Membership is decided by three things: the companion is alive, its method_35057 equals the owner, and it is within range. Orihime meets that description herself when she stands close, and I see no reason to exclude her; she can therefore mend herself and even trigger a heal when she is at half health. Another player's companions never match, so the dome does not help strangers. Two supporting Orihimes with one owner each run their own dome, and their shares add up just as their heals on the owner do.

A test should pin the boundaries: a companion at 55 of 110 and exactly 4 blocks away starts a heal and is healed, while one just beyond 4 blocks does neither, and one at 60 of 110 beside a healthy owner starts nothing. It should also check that the owner still gains 3.0 per pulse, and that a companion with a different owner is ignored. The comments need to follow too, since the class summary describes the heal as depending on 75% alone and the constants' comment speaks of 15 health without saying whose.

@@ -2,7 +2,9 @@
  * Runs a support companion that guards a player owner while it is in WaifuMode.UTILIDAD and within
  * SUPPORT_RANGE. On each call, method_6007 delivers pending heal pulses and ward reminders, then
  * arms a counter ward if the owner is at or below 60% health and being targeted, or else starts a
- * heal at or below 75%. The static blockOwnerHit is the second entry point: it finds a supporting
+ * heal when the owner is at or below 75% or a companion beside the owner is at or below 50%. Heal
+ * pulses go to the owner and, at half strength, to the owner's companions inside the dome. The
+ * static blockOwnerHit is the second entry point: it finds a supporting
  * Orihime near a hurt owner, whose block either absorbs the hit with a shield or, while the ward
  * is armed, absorbs it and strikes the attacker. Both paths share absolute deadlines compared
  * against field_6012.
@@ -14,6 +16,7 @@
 import com.solvolia.vfx.VfxNet;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
@@ -56,12 +59,20 @@
     private static final double COUNTER_RANGE = 16.0D;
     private static final double SHITEN_CENTER_HEIGHT = 1.04D;
     /**
-     * A heal gives HEAL_PULSES pulses spaced HEAL_PERIOD apart, 5 × 3.0 = 15 health over 60 of
-     * field_6012; HEAL_PERIOD also spaces the ward reminders.
+     * A heal gives the owner HEAL_PULSES pulses spaced HEAL_PERIOD apart, 5 × 3.0 = 15 health over
+     * 60 of field_6012; HEAL_PERIOD also spaces the ward reminders.
      */
     private static final int HEAL_PERIOD = 12;
     private static final int HEAL_PULSES = 5;
     private static final float HEAL_PER_PULSE = 3.0F;
+    /**
+     * The owner's companions within DOME_RANGE of the owner share every pulse at half strength,
+     * 5 × 1.5 = 7.5 health over a full heal. One of them at or below COMPANION_HEAL_THRESHOLD is
+     * enough to start a heal; it is stricter than the owner's 75% because both use one cooldown.
+     */
+    private static final double DOME_RANGE = 4.0D;
+    private static final float COMPANION_HEAL_PER_PULSE = 1.5F;
+    private static final float COMPANION_HEAL_THRESHOLD = 0.50F;
     public static final float COUNTER_DAMAGE = 28.0F;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -141,6 +152,11 @@
         // 1060.
         if (healPulsesLeft > 0 && field_6012 >= nextHealAt) {
             owner.method_6025(HEAL_PER_PULSE);
+            // The dome is searched again for each pulse, so companions may step in or out of it
+            // while the heal is running.
+            for (AbstractWaifuEntity companion : companionsInDome(owner)) {
+                companion.method_6025(COMPANION_HEAL_PER_PULSE);
+            }
             VfxNet.play(owner, "orihime_inoue/special", "pulse");
             healPulsesLeft--;
             nextHealAt += HEAL_PERIOD;
@@ -180,7 +196,10 @@
             }
         }
 
-        if (healthFraction <= 0.75F && field_6012 >= healReadyAt) {
+        // The owner's threshold comes first, so companions are searched only while a heal is ready
+        // and the owner does not need it.
+        if (field_6012 >= healReadyAt
+                && (healthFraction <= 0.75F || companionNeedsHeal(owner))) {
             startHeal(owner);
         }
     }
@@ -207,6 +226,27 @@
         healPulsesLeft = HEAL_PULSES;
         nextHealAt = field_6012 + HEAL_PERIOD;
         VfxNet.play(owner, "orihime_inoue/special", "dome");
+    }
+
+    /** Lists the owner's living companions within DOME_RANGE of the owner; this Orihime counts as one of them. */
+    private List<AbstractWaifuEntity> companionsInDome(class_3222 owner) {
+        // The box is narrowed to a sphere of DOME_RANGE around the owner.
+        return method_37908().method_8390(
+                AbstractWaifuEntity.class,
+                owner.method_5829().method_1014(DOME_RANGE),
+                waifu -> waifu.method_5805()
+                        && owner.equals(waifu.method_35057())
+                        && waifu.method_5858(owner) <= DOME_RANGE * DOME_RANGE);
+    }
+
+    private boolean companionNeedsHeal(class_3222 owner) {
+        // Like the threat scan, this search runs only when field_6012 is a multiple of 5.
+        if (field_6012 % 5 != 0) return false;
+        for (AbstractWaifuEntity companion : companionsInDome(owner)) {
+            float healthFraction = companion.method_6032() / companion.method_6063();
+            if (healthFraction <= COMPANION_HEAL_THRESHOLD) return true;
+        }
+        return false;
     }
 
     private void armCounter(class_3222 owner, class_1308 threat) {
